The byte helpers offer big-endian variants for two-byte values but none for four-byte values. Frames that carry a 32-bit field with the high byte first have to be reordered by hand. Reading and writing such fields should be as direct as the two-byte case.

The class handles two byte orders for 16-bit values. getIntOf2 and getBytesTo2 put the low byte first. getIntOf2_1 and getBytesTo2_1 put the high byte first, and BLeService probably depends on that order, since it reads its voltage, speed and turn counts through getIntOf2_1. For 32-bit values only the little-endian pair exists: getIntOf4 treats b[0] as the lowest byte, and getBytesTo4 writes the lowest byte to index 0. A caller that meets a four-byte field with the high byte first has to reverse the array first or reassemble the value by hand. That sits awkwardly beside the 16-bit API, which already covers both orders.

I want a big-endian getIntOf4_1 and getBytesTo4_1 that follow the existing _1 naming and sit next to their little-endian twins. I prefer this to a byte-order flag on getIntOf4, because that would break the pattern the 16-bit helpers set and change a public signature. I also prefer it to a java.nio.ByteBuffer wrapper, because the file masks and shifts by hand throughout, and matching that keeps the sign handling uniform.

The reader must mask each shifted byte, exactly as getIntOf4 does. Without the mask, a negative byte such as 0xFF would sign-extend and spill into the higher bits. With the masks, {0xFF,0xFF,0xFF,0xFF} gives -1 in both orders, and {0x80,0,0,0} gives Integer.MIN_VALUE under the new reader. Like getIntOf4, the new reader needs at least four elements. The writer returns exactly four elements, unlike getBytesTo2_1, which pads to four with trailing zeros.

Example: {0x00,0x00,0x01,0x02} gives 0x02010000 = 33619968 through getIntOf4 today, while the new big-endian reader gives 0x0102 = 258. Going the other way, getBytesTo4(258) gives {0x02,0x01,0,0}, and the new writer gives {0,0,0x01,0x02}. A test should check that a round trip through getBytesTo4_1 and getIntOf4_1 returns the original value for 0, 258, -1 and Integer.MIN_VALUE. It should also check that getIntOf4_1 equals getIntOf4 applied to the reversed array. Existing methods and their callers stay as they are.

@@ -38,11 +38,29 @@
     }  
 
 	/**
+	 * Big-endian counterpart of getIntOf4: b[0] is the highest byte, so {0,0,0x01,0x02} gives
+	 * 0x0102 = 258, where getIntOf4 gives 0x02010000. Needs at least four elements.
+	 */
+	public static int getIntOf4_1(byte[] b){
+		return (b[3] & 0x000000ff)
+				| ((b[2] << 8) & 0x0000ff00)
+				| ((b[1] << 16) & 0x00ff0000)
+				| ((b[0] << 24) & 0xff000000);
+	}
+
+	/**
 	 * Inverse of getIntOf4: 513 becomes {0x01,0x02,0,0}.
 	 */
 	public static byte[] getBytesTo4(int value) {
     	return new byte[] { (byte) (value & 0x000000ff),(byte)((value & 0x0000ff00) >> 8),(byte)((value & 0x00ff0000) >> 16),(byte)((value & 0xff000000) >> 24)};
 	}	
+	/**
+	 * Inverse of getIntOf4_1: 258 becomes {0,0,0x01,0x02}.
+	 */
+	public static byte[] getBytesTo4_1(int value) {
+		return new byte[] { (byte)((value & 0xff000000) >> 24),(byte)((value & 0x00ff0000) >> 16),(byte)((value & 0x0000ff00) >> 8),(byte) (value & 0x000000ff)};
+	}
+
 	/**
 	 * Returns four elements holding the low byte at index 0 and the next at index 1; indexes 2 and
 	 * 3 stay zero and higher bits of value are dropped.
